The home page builder spells out the same three app-load stage names and the two image step keys by hand in every call to the metrics tracker: when requirements are added, when the deals requirement is dropped, and in all four image listener callbacks. A typo in any one copy would leave a stage waiting for completions that are counted under a different key, and that stage would never finish. The stage list and the two step keys should each be written once, so that requirements and completions always refer to the same names. Tracked counts and behaviour must not change.

Today the builder talks to AppMetricsTracker in seven places. Three of them register or drop a requirement. renderSections adds "stage_home_deals_images" with a count of 2 or 1 and may later remove it. addSectionItems adds "stage_home_cities_images" with a count of 3. The other four are the onLoadFailed and onResourceReady callbacks of cityImageListener and dealImageListener, and each of them reports one step completion. Every one of these calls builds a fresh array literal holding "app_load", "app_load_cold" and "home_page_load", and each spells its step key as a separate string literal.

This matters because of how the tracking works. It only holds together if the key used when a requirement is added is character for character the key used when completions are reported. Nothing ties the copies together. Each listener callback is a three-line block that differs from its neighbour only in the key. The same goes for the stage list: if someone later adds a stage to the requirement calls but not to the completion calls, that stage would wait forever. This is the kind of duplication that drifts quietly, and it is worth removing before it does.

My plan is to define the stage list once, as a private static final array, along with one constant for each of the two step keys. Both the requirement calls and the completion calls will use these. The four callback bodies become a single call to a small private static helper that reports one completion of a given step on every app-load stage, followed by the existing return false.

I considered going further and replacing both anonymous listeners with one factory method that takes the step key. That would remove even more repetition. But it would reshape the two fields that bindSectionView and addSectionItems attach to views. It would also make the listeners' behaviour less visible at the place they are declared, and it would roughly double the change. Keeping both cityImageListener and dealImageListener as fields, with one-line bodies, gets rid of the error-prone part, the repeated keys and stage arrays, while the structure stays as it is. The field names, the return values and where the listeners are attached all remain unchanged.

One edge case needs checking. The array literals are allocated fresh today, and after the change one shared array instance is passed on every call. AppMetricsTracker probably only reads the stage names and never stores or modifies the array it receives, but I still have to confirm that. If it did write into the array, a shared instance would leak that change into later calls. Passing a copy from the helper would be the fallback in that case. Otherwise the values passed are identical, so ordering, counts and the dealsImageLoading and dealsImagesStaged logic are untouched. The comments that name "stage_home_deals_images" and "stage_home_cities_images" stay true, because the constants carry exactly those strings.

Here is an example. A deal_regular section with 5 items, rendered while dealsImagesStaged is false, today calls addStageRequirements with the three stages, "stage_home_deals_images" and 2. After the change it passes APP_LOAD_STAGES, DEALS_IMAGES_STEP and the same expression section.items.size() > 1 ? 2 : 1, which again gives 2. When one of that section's images loads or fails, the listener today reports a completion for "stage_home_deals_images" on the three stages. After the change, completeLoadStep(DEALS_IMAGES_STEP) makes exactly that call. A HorizontalSectionView with 4 items still registers "stage_home_cities_images" with 3, and each of its image callbacks still reports one cities completion.

Callers need nothing new. BookingCardsFragment keeps calling renderSections and refreshDealTagItems with the same arguments, and ContextualHomeFragment still constructs the builder with its no-argument constructor. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin the contract the refactor protects. With a fake or spied tracker, rendering a deal_regular section of one item should register "stage_home_deals_images" with count 1, and one of two or more items should register it with count 2. Firing either deal callback should report a completion under that same key on all three stages. The same should hold for the cities key with count 3 when a horizontal section has more than two items. Finally, a render with no deal listener attached in it or in any earlier render should still remove the deals requirement on the three stages.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class HomePageSectionBuilder {
+
+    /**
+     * Stages that wait for the home page image loads tracked by this class
+     */
+    private static final String[] APP_LOAD_STAGES = {"app_load", "app_load_cold", "home_page_load"};
+    private static final String DEALS_IMAGES_STEP = "stage_home_deals_images";
+    private static final String CITIES_IMAGES_STEP = "stage_home_cities_images";
 
     private List<HomeItem> sections;
     private HomeEventListener homeEventListener;
@@ -116,8 +123,7 @@
                         // completions on each of the three stages, and one with a single item
                         // requires 1.
                         AppMetricsTracker.getInstance().addStageRequirements(
-                                new String[]{"app_load", "app_load_cold", "home_page_load"},
-                                "stage_home_deals_images", section.items.size() > 1 ? 2 : 1);
+                                APP_LOAD_STAGES, DEALS_IMAGES_STEP, section.items.size() > 1 ? 2 : 1);
                         dealsImageLoading = true;
                     }
 
@@ -145,8 +151,7 @@
         // No deal image listener was attached in this render or an earlier one, so the
         // requirement, if one was added, is dropped and the stages do not wait on deal images.
         if (!dealsImagesStaged) {
-            AppMetricsTracker.getInstance().removeStageRequirements(
-                    new String[]{"app_load", "app_load_cold", "home_page_load"}, "stage_home_deals_images");
+            AppMetricsTracker.getInstance().removeStageRequirements(APP_LOAD_STAGES, DEALS_IMAGES_STEP);
         }
 
         // Added last, so the new deals container comes after the existing children.
@@ -218,9 +223,7 @@
                 // City images are only tracked when more than two items are shown
                 requestCityImages = true;
                 // Three city image completions are required whatever the number of items.
-                AppMetricsTracker.getInstance().addStageRequirements(
-                        new String[]{"app_load", "app_load_cold", "home_page_load"},
-                        "stage_home_cities_images", 3);
+                AppMetricsTracker.getInstance().addStageRequirements(APP_LOAD_STAGES, CITIES_IMAGES_STEP, 3);
             }
         } else if (dealsImageLoading && !AppUtils.isCollectionEmpty(items)) {
             // A section that is not horizontal, has items and is bound while deal images are
@@ -253,6 +256,13 @@
     }
 
     /**
+     * Counts one completed step of {@code step} on every app-load stage.
+     */
+    private static void completeLoadStep(String step) {
+        AppMetricsTracker.getInstance().addStepCompletions(APP_LOAD_STAGES, step);
+    }
+
+    /**
      * Both failure and success count one step toward stage_home_cities_images, so the stage can
      * complete even when images fail to load.
      */
@@ -260,18 +270,14 @@
         @Override
         public boolean onLoadFailed(Exception e, Object model, ImageTarget<ImageResource> target,
                 boolean isFirstResource) {
-            AppMetricsTracker.getInstance().addStepCompletions(
-                    new String[]{"app_load", "app_load_cold", "home_page_load"},
-                    "stage_home_cities_images");
+            completeLoadStep(CITIES_IMAGES_STEP);
             return false;
         }
 
         @Override
         public boolean onResourceReady(ImageResource resource, Object model,
                 ImageTarget<ImageResource> target, boolean isFirstResource, boolean isFromMemoryCache) {
-            AppMetricsTracker.getInstance().addStepCompletions(
-                    new String[]{"app_load", "app_load_cold", "home_page_load"},
-                    "stage_home_cities_images");
+            completeLoadStep(CITIES_IMAGES_STEP);
             return false;
         }
     };
@@ -283,18 +289,14 @@
         @Override
         public boolean onLoadFailed(Exception e, Object model, ImageTarget<ImageResource> target,
                 boolean isFirstResource) {
-            AppMetricsTracker.getInstance().addStepCompletions(
-                    new String[]{"app_load", "app_load_cold", "home_page_load"},
-                    "stage_home_deals_images");
+            completeLoadStep(DEALS_IMAGES_STEP);
             return false;
         }
 
         @Override
         public boolean onResourceReady(ImageResource resource, Object model,
                 ImageTarget<ImageResource> target, boolean isFirstResource, boolean isFromMemoryCache) {
-            AppMetricsTracker.getInstance().addStepCompletions(
-                    new String[]{"app_load", "app_load_cold", "home_page_load"},
-                    "stage_home_deals_images");
+            completeLoadStep(DEALS_IMAGES_STEP);
             return false;
         }
     };
